Applying a batch of participant states always replaces the participant map and announces a model change, even when every reported state matches what is already stored, or the batch is empty. Listeners then get old and new snapshots that agree. Only announce when the batch actually alters a participant.

Right now the runnable copies `fbWebrtcCall.model.participants` into `hashMap` and builds a fresh `FbWebrtcParticipantInfo` for every id in the batch. It writes each one into the copy, calls `setParticipants`, and then `notifyCallModelChanged` with the snapshot taken before and the one taken after. The comment above the announce call admits the gap: it fires even when nothing moved. A repeated signalling update with the same states, or an empty map, therefore wakes every listener for a no-op. Those listeners probably re-render or log on each notification.

The cheapest reliable signal is already in the loop. `hashMap.put` returns the entry it replaces, so I can compare the newly built info with that previous value and set a `changed` flag when they differ. An id that was not in the map makes `put` return null, and `equals(null)` is false, so a new participant always counts as a change. I prefer this to comparing the two immutable snapshots after the fact. That would mean building the second snapshot before deciding, and it depends on how the snapshot model implements equality. Comparing per entry only needs `FbWebrtcParticipantInfo.equals`. That method is probably value-based, but this still has to be checked. If it turns out to be identity-based, every fresh object counts as changed, and the behaviour stays exactly what it is today for any non-empty batch, so the worst case is no gain rather than a lost announcement.

When nothing changed, the runnable returns before `setParticipants`. The model keeps its existing map, which holds equal contents anyway, and no announcement goes out. The `immutable` snapshot taken earlier is simply unused on that path. The stale comment about announcing regardless needs rewriting. It should now say only that no transition check is run.

Examples: with stored `{a: CONNECTED, no approval}` and batch `{a: CONNECTED}`, today one announcement fires with equal snapshots. Afterwards none fires. With batch `{a: UNKNOWN}` against a stored `CONNECTED`, the entries differ, so the map is replaced and the change is announced as before. An empty batch no longer announces. A test should pin down all three cases, plus a batch that adds a previously absent id.

@@ -36,6 +36,8 @@
             // Edits go to a copy, so the model's participant map stays as it was until
             // setParticipants replaces it in one step.
             Map hashMap = new HashMap(fbWebrtcCall.model.participants);
+            // Set once any entry in the batch differs from what the copy held before.
+            boolean changed = false;
             for (String id : keySet) {
                 Optional approval;
                 info = FbWebrtcCall.getParticipantInfo(fbWebrtcCall, id);
@@ -50,11 +52,20 @@
                 // getParticipantInfo. For example, {a: CONNECTED} turns an UNKNOWN entry a that
                 // holds an approval into CONNECTED with an absent approval.
                 FbWebrtcParticipantInfo fbWebrtcParticipantInfo = new FbWebrtcParticipantInfo(info.userId, fbWebrtcParticipantCallState, info.displayName, info.remoteId, info.isInvited, info.flag, approval);
-                hashMap.put(id, fbWebrtcParticipantInfo);
+                // put hands back the entry it replaces; an id that was absent yields null and so
+                // always counts as a change.
+                Object previous = hashMap.put(id, fbWebrtcParticipantInfo);
+                if (!fbWebrtcParticipantInfo.equals(previous)) {
+                    changed = true;
+                }
+            }
+            // A batch that leaves every entry as it was neither replaces the map nor announces,
+            // so listeners never see an old and new snapshot that agree.
+            if (!changed) {
+                return;
             }
             fbWebrtcCall.model.setParticipants(hashMap);
-            // This path runs no transition check and announces even when the batch leaves every
-            // entry as it was.
+            // This path still runs no transition check on the states it applies.
             fbWebrtcCall.announcer.notifyCallModelChanged(fbWebrtcCall, immutable, fbWebrtcCall.model.toImmutable());
         }
     }
